The day list can color a day's badge as over or not, but that knowledge stays inside each row. A screen showing a journey cannot ask which day the trip is on now, how many days are left, or whether a given day has ended. It would have to repeat the 18:00 cutoff rule itself and could drift from what the badges show. "Today" is also only taken when the journey is set, so a list left open past the cutoff keeps showing the day as still running. Screens need both answers, matching the badges exactly.

Today the only place that decides whether a day is over is the end of JourneyDayHolder.bind. It loads the day's getDateMs into the holder's scratch calendar and sets the hour to DAY_END_HOUR. It sets minute and second to zero, leaves the milliseconds as they came, and compares that cutoff with the shared today calendar through before. The result goes straight into setBackgroundResource and nowhere else. Nothing outside the holder can reach it, and the holder does not keep it either.

So a screen that wants to scroll to the current day, or show how many days remain, has nothing to call. It would have to copy the cutoff logic, the 18 o'clock rule included, and also use the same today snapshot. Otherwise its answer can differ from the badge colors the user sees. That duplication is the real gap: the rule belongs to this adapter and should be asked of it, not restated elsewhere.

The second half of the need follows from the shared calendar. The adapter's calendar field is handed to every holder as today. Its comment says rows compare against the time of the last setJourney call. Nothing else moves it, so the only way to advance "now" is to set the same journey again. That works, but it says the wrong thing at the call site and also re-reads the plan info. A screen that comes back to the foreground after the cutoff needs a plain way to retake the snapshot and redraw.

I start by pulling the rule into one private static helper in the adapter. It takes the day's milliseconds, the today calendar and a scratch calendar to work in. It performs exactly the steps bind performs now: setTimeInMillis, then HOUR_OF_DAY to DAY_END_HOUR, MINUTE and SECOND to zero, and a before comparison. The milliseconds are kept as they are, as before, and the comment that explains this moves with the code into the helper. Making it static lets the nested static holder call it without an adapter instance. That matters because holders are also built directly by other code with their own today calendar: JourneyHomeV2Fragment creates one with true and an mTodayCalendar.

The helper takes its scratch calendar as a parameter instead of owning one. The adapter's own checks then never touch a holder's calendar, and two scratch users never interleave. The adapter gets a separate cutoffCalendar field for that. Reusing the shared today calendar as scratch would be a bug, since it would overwrite the very snapshot every row compares against.

On the adapter side I add three queries. isDayOver(int) answers for one position. It returns false for positions outside zero to getCount() minus one, which also covers a null journey, because getCount is then zero and getDay is never reached. getCurrentDayPosition walks from the first day and returns the first one that is not over, or -1 when there are no days or all are over. getRemainingDayCount counts the days that are not over. All three read the same calendar field the holders get, so they agree with the badges at any moment.

Next is refreshToday. It sets the shared calendar to System.currentTimeMillis and calls notifyDataSetChanged, like setJourney does, but it leaves journey, departure and arrival alone. Because the holders keep a reference to that one instance, rebinding after the refresh compares against the new time. I keep the setJourney line that sets the calendar as it is, so setting a journey still retakes the snapshot as it does now. The comment on the calendar field has to name both calls from now on.

In the holder, bind now stores the helper's answer in a new dayOver field and picks the badge from that field. I add an isDayOver getter next to getPosition. Code that builds holders by hand can then read the status of the row it just bound, without rebuilding the rule.

Read-only mode needs care. There the badge is always xml_circle_lightest_gray, whatever the date. I keep that branch unchanged, but dayOver is still computed in both modes. The status describes the day, not the color, so a read-only list can still report where now falls. The adapter's queries likewise ignore readOnly, and I say so in their comments so nobody reads a gray read-only badge as "over".

Here is a three-day journey whose getDateMs values fall on D1, D2 and D3, with the snapshot taken at 19:00 on D1. The D1 cutoff of 18:00 is before 19:00, so D1 is over. The D2 and D3 cutoffs lie in the future, so they are not. getCurrentDayPosition gives 1, getRemainingDayCount gives 2, and isDayOver(0) is true. The badges show the same split as today: gray for D1 and orange for D2 and D3. With the snapshot at 17:00 on D1, no cutoff has passed, so the answers are 0, 3 and false. With the snapshot at 19:00 on D3, every day is over, so the answers are -1 and 0. A journey that has not begun gives 0 from getCurrentDayPosition, and a null journey gives -1 and 0.

Now the refresh case with the same journey. The list is opened at 17:00 on D1, so the D1 badge is orange and getCurrentDayPosition is 0. At 19:00, under the present code, the badge stays orange and the snapshot stays at 17:00 until something calls setJourney again. With refreshToday called at 19:00, the snapshot moves to 19:00 and the rebound D1 row turns gray. getCurrentDayPosition then returns 1.

What stays the same: the badge colors for any given snapshot, the cutoff hour, the untouched milliseconds, the divider, the city joining and the date text. Existing constructor and bind signatures are not touched, so BaseGroupHomeFragment's new JourneyDayAdapter call with a context and a flag still compiles. Its use of getCount is untouched, and so is the holder construction with a calendar.

A test should pin down a few things. isDayOver at exactly 18:00:00 of the day is false, because before is strict. One millisecond later it is true, given a getDateMs at midnight. getCurrentDayPosition and getRemainingDayCount must match the badge choice for mixed, all-past and all-future journeys. Out-of-range positions must return false. refreshToday must change the answer without changing departure or arrival. A read-only holder must report dayOver true for a past day while still drawing the gray badge.

@@ -39,9 +39,14 @@
     private Context context;
     /**
      * One instance is handed to every holder as "today", so all rows compare against the time of
-     * the last setJourney call, not the moment they are drawn.
+     * the last setJourney or refreshToday call, not the moment they are drawn.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Scratch calendar for the adapter's own day checks, kept apart from the holders' ones and
+     * from the shared "today" snapshot.
+     */
+    private final Calendar cutoffCalendar = Calendar.getInstance();
     private boolean readOnly;
 
     @Override
@@ -63,6 +68,46 @@
 
     public Day getDay(int position) {
         return journey.getDay(position);
+    }
+
+    /**
+     * Whether the day at position is over, judged against the same "today" snapshot the rows use.
+     * Positions outside 0..getCount()-1 count as not over. The answer does not depend on
+     * read-only mode, even though read-only rows always draw a gray badge.
+     */
+    public boolean isDayOver(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isPastCutoff(getDay(position).getDateMs(), calendar, cutoffCalendar);
+    }
+
+    /**
+     * The position of the first day that is not over yet, or -1 when there is no journey or every
+     * day is over. A journey that has not started yet gives 0.
+     */
+    public int getCurrentDayPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isDayOver(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many days are not over yet; 0 without a journey.
+     */
+    public int getRemainingDayCount() {
+        int count = getCount();
+        int remaining = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isDayOver(i)) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -91,6 +136,28 @@
             this.arrival = this.journey.getPlanInfo().getArrive();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new "today" snapshot and redraws the rows without replacing the journey, so a list
+     * left open across the DAY_END_HOUR cutoff grays out the day that has just ended.
+     */
+    public void refreshToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a day counts as over: its DAY_END_HOUR:00:00 cutoff lies before today. cutoff is
+     * only scratch space and is overwritten.
+     */
+    private static boolean isPastCutoff(long dateMs, Calendar today, Calendar cutoff) {
+        cutoff.setTimeInMillis(dateMs);
+        // Hour, minute and second are set; the milliseconds keep the value from dateMs.
+        cutoff.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
+        cutoff.set(Calendar.MINUTE, 0);
+        cutoff.set(Calendar.SECOND, 0);
+        return cutoff.before(today);
     }
 
     public static final class JourneyDayHolder {
@@ -107,11 +174,19 @@
          * A per-holder scratch calendar, reused on each bind to hold the day's cutoff time.
          */
         private Calendar calendar = Calendar.getInstance();
+        /**
+         * Whether the last bound day was over at bind time, in read-only mode too.
+         */
+        private boolean dayOver;
         private View dividerView;
         private int position;
 
         public int getPosition() {
             return position;
+        }
+
+        public boolean isDayOver() {
+            return dayOver;
         }
 
         public JourneyDayHolder(View root, boolean readOnly, Calendar today) {
@@ -146,18 +221,14 @@
                 this.dateView.setText(Journey.getDateWeekStr(vo.getDateMs()));
             }
             this.planLineView.setText(vo.getPlanLine());
-            this.calendar.setTimeInMillis(vo.getDateMs());
-            // Hour, minute and second are set; the milliseconds keep the value from getDateMs.
-            this.calendar.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
-            this.calendar.set(Calendar.MINUTE, 0);
-            this.calendar.set(Calendar.SECOND, 0);
+            this.dayOver = isPastCutoff(vo.getDateMs(), today, calendar);
 
             if (this.readOnly) {
                 this.dayBadge.setBackgroundResource(R.drawable.xml_circle_lightest_gray);
             } else {
                 // Example: if the snapshot was taken at 19:00 on that day, 18:00 is before it and
                 // the badge is gray; if it was taken at 17:00, the badge stays orange.
-                this.dayBadge.setBackgroundResource(calendar.before(today) ? R.drawable.xml_circle_lightest_gray : R.drawable.xml_circle_orange);
+                this.dayBadge.setBackgroundResource(dayOver ? R.drawable.xml_circle_lightest_gray : R.drawable.xml_circle_orange);
             }
             this.dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
